When the same key is loaded again before an earlier request finishes, or destroyAd is called while a request is still pending, the earlier ad still arrives later. It then fills the destroyed view, puts it into the container and reports onLoaded. This can replace the newer ad.

A load whose view is no longer the one registered under its key should be dropped quietly and its ad released. Loads without a key should behave as they do today.

Both load paths send the request first and then register the view under the key. If a different view is already stored under that key, they call destroyAd on it before putting the new one. The success callbacks never look at that map again. When an ad arrives, they call listener.onLoaded, detach the view, fill it, clear the container and add the view. They do this whether or not the view is still the one the key points to. A response for a view that destroyAd has already destroyed therefore still lands in the container. Each callback captures its own view, so a slow first response can also arrive after a faster second one and cover it.

Take key "home" loaded twice in a row with no custom view. The first call inflates V1 and registers it. The second inflates V2, sees V1 under "home", destroys V1 and stores V2. Today, if the first response comes back last, the container ends up holding the destroyed V1 and the listener hears onLoaded twice. With the check, that response finds V2 under "home", not V1. It logs, destroys its UnifiedNativeAd and returns, so the container keeps V2 and onLoaded fires once.

The same applies to a plain destroyAd("home") while a request is pending. The lookup then returns null, which differs from the captured view, so the late ad is discarded rather than shown in a view that has already been destroyed.

I put the check at the top of each onUnifiedNativeAdLoaded, before the listener call. A caller who has replaced or destroyed that load should not be told it loaded. I could instead hold a per-request token or cancel the AdLoader, but the key map already records which view is current for each key. Comparing against it costs one lookup and needs no new state. Registration happens right after loadAd returns, and the callback is probably delivered asynchronously on the main thread, so by the time it runs the map already reflects this request.

Loads with a null or empty key are never registered. Those stay unchanged because the check is guarded by the same non-empty key test used for registration. Reloading one key with the same custom view keeps that view in the map, so both responses still pass the check and fill it, exactly as now. The failure listener is left alone, so onError still reaches the caller for any request.

A test should cover these cases. In the replaced case, loading a key twice and answering the first request last leaves the second view in the container and one onLoaded call. In the destroyed case, destroyAd before the response leaves the container untouched. A keyless load still attaches its view.

@@ -135,6 +135,13 @@
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+				// A keyed load whose view was destroyed or replaced under its key in the meantime
+				// is stale: its ad is released and nothing is shown or reported as loaded.
+				if(keyAdView != null && keyAdView.length() > 0 && adViewsByKey.get(keyAdView) != unifiedNativeAdView) {
+					Logger.log(logTag, "Stale native ad discarded, keyManager = " + keyAdView);
+					unifiedNativeAd.destroy();
+					return;
+				}
 				// The listener hears onLoaded before the view is filled or attached, so during
 				// that call the container still shows its old content.
 				if(listener != null) {
@@ -321,6 +328,12 @@
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+				// Same stale-load rule as the large path.
+				if(keyAdView != null && keyAdView.length() > 0 && adViewsByKey.get(keyAdView) != nativeAppInstallAdView) {
+					Logger.log(logTag, "Stale native ad discarded, keyManager = " + keyAdView);
+					unifiedNativeAd.destroy();
+					return;
+				}
 
 				if(listener != null) {
 					listener.onLoaded();
